The logged-in account can only be saved and broadcast by logging in again. After the user changes their name or address, or confirms a pending email or phone, nothing updates the stored row and the cached current account together. So the account screen, name label and request parameters keep showing old values, and observers never hear about the change. The logged-in account's details should be updatable in place and pending contact values promotable. The cache should stay in step, and observers should be told, without a logout/login cycle or a flush of profiles.

At present the only place that writes the logged-in account and then refreshes the statics is login. It sets is_logged_in, saves, calls setCurrentAccount so the cached account, id and flag are re-read from the database, and then notifies observers with the account. Logout clears is_logged_in on every row, calls setCurrentAccount and notifies observers with null. There is no third path. Anything else that edits the account has to call save on some instance and hope. The cached s_currentUserAccount is a separate object read by findCurrentAccount, so it stays stale until the next login or logout, and observers hear nothing.

The model already carries email_pending and phone_pending, and hasPendingEmail and hasPendingPhone exist. The account screen uses them to show "verify" controls. But nothing moves a verified pending value into email or phone. Calling login again to force a refresh would be wrong. It re-runs the support code update, marks every profile as needing new data, and if ids differed it would destroy all profiles. None of that belongs to a simple detail change.

So I want three public entry points, all static and all acting on the logged-in account. The first is applyDetails(UserAccount) for a fresh set of details, probably from a server response. The other two are confirmPendingEmail and confirmPendingPhone. I make them static rather than instance methods on purpose. An instance method would invite callers to change whatever object they hold, which may not be the stored row or the cached one. Working from the logged-in account removes the question of which instance is true.

Inside each method I read the row afresh with findCurrentAccount rather than editing s_currentUserAccount in place. The cache is only refreshed by setCurrentAccount. If any other code saved a change to login_key or finger_login_verified, the cached object would hold the old values, and saving it would write them back over the newer ones. Reading the row first means only the fields I mean to change differ from what is stored.

applyDetails copies the contact and extended details: email, email_pending, phone, phone_pending, profile_image, the two names and the seven address fields. It leaves id_account, login_key, is_logged_in and finger_login_verified alone. Those describe the session and the device, not the person. A details payload should not be able to log the user out or switch off fingerprint login by leaving a field empty. I note that split in a comment next to the field declarations, so the next person who adds a column knows to decide which group it belongs to.

applyDetails refuses details whose id_account differs from the logged-in one. It also refuses when nobody is logged in or when the argument is null, and returns false in each case. Merging another user's details into this row would be silent corruption. Switching users stays login's job, since login already decides when to flush profiles and accounts. When every copied field already matches, it returns true without saving or notifying, so a repeated refresh does not cause observers to reload for nothing. Comparing strings needs a null-safe equality. I write a small private helper instead of reaching for java.util.Objects, because I do not want to depend on the platform level that class needs.

The confirm methods return false when nobody is logged in or when the pending value does not count as present under hasPendingEmail or hasPendingPhone. Those reject null and anything of one character or fewer, and I keep that rule unchanged. Otherwise the pending value becomes the confirmed one, the pending field is set to null, and the row is saved. For example, with phone "0400" and phone_pending "0411", today the row stays like that forever, and hasPendingPhone keeps returning true. After confirmPendingPhone the stored and cached account both hold phone "0411" and phone_pending null, hasPendingPhone returns false, and observers receive the refreshed account. With phone_pending "x" the method returns false and nothing is written, the same as hasPendingPhone treating "x" as absent.

All three paths need to save and then call setCurrentAccount in that order. That order matters because setCurrentAccount finds the account by reading is_logged_in back from the database, and login's comment already says so. I pull the pair into a private static saveAndRefreshCurrent and have login use it too. Login's behaviour stays the same: the save still happens after is_logged_in is set and before anything that reads the statics. Its comment says the helper keeps the order, so the ordering rule lives in one place.

Notification needs a small change of shape. The existing notifyObservers is an instance method that passes this, and notifyObserversOfLogout passes null. The new static paths have no this to pass. They should hand out the freshly cached s_currentUserAccount, so observers see the same object as currentAccount(). I add a static broadcastChange(UserAccount) holding the single loop over s_observers.values(). The two existing methods delegate to it with this and null, which gives exactly what they give today. I give it a different name rather than overloading notifyObservers, so an instance overload and a static overload with the same name cannot be confused.

The visible difference for the rest of the program is that observers are now also called when the logged-in account's details change, with the non-null refreshed account. Today a non-null argument only ever arrives after login. The observers in the messages manager and the category settings sync probably treat any non-null account as "a user is present, resync", which is harmless for a detail change. Still, it is worth checking that neither one assumes a non-null call means a different user. I document the three cases on the Observer interface and on addObserver, and I extend the class comment to list the new ways the account can change.

I also need to make sure nothing else changes. currentAccount, currentUserId and hasCurrentAccount still return the statics, and those still change only through setCurrentAccount, so the class comment stays true. Logout, deleteAll and getAllUsers are untouched. The login flush logic stays as it is. No column, table or stored value changes meaning. The fields written are the ones already declared and mapped by the generated table class.

Tests should pin down several things. applyDetails with a matching id updates both the database row and currentAccount(), and observers are called once with an account equal to the cached one. It returns false and changes nothing for another id or when logged out. An identical payload returns true and does not notify. login_key and finger_login_verified survive a payload where they differ. The confirm methods promote and clear correctly, return false for null, empty and one-character pending values, and leave the row untouched in those cases. A login and logout test should also still see this and null respectively, to show the delegation did not change them.

One edge case to remember: if applyDetails is called between a logout and the next login, findCurrentAccount returns null and the call is refused. That is intended, because there is no logged-in account whose details could change.

@@ -11,16 +11,25 @@
 /**
  * Local account row. The static fields cache the logged-in account and change only through
  * setCurrentAccount.
+ *
+ * The logged-in account's details are changed in place with applyDetails, confirmPendingEmail and
+ * confirmPendingPhone, which save the row, refresh the cache and tell the observers.
  */
 public class UserAccount extends BaseModel
 {
     public interface Observer
     {
+        /**
+         * Called with the account after login, with the refreshed current account after its details
+         * change, and with null after logout.
+         */
         void userAccount_didChange(UserAccount a_account);
     }
 
     public int id_account;
 
+    // Contact and extended details are copied by applyDetails. id_account, login_key, is_logged_in
+    // and finger_login_verified describe the session and device and are kept as stored.
     public String email;
 
     public String email_pending;
@@ -95,6 +104,48 @@
     public boolean hasPendingPhone ()
     {
         return (phone_pending != null && phone_pending.length() > 1);
+    }
+
+    /**
+     * Makes the pending email of the logged-in account its confirmed email and clears the pending
+     * value. Returns false when nobody is logged in or no pending email is present.
+     */
+    public static boolean confirmPendingEmail ()
+    {
+        UserAccount account = UserAccount.findCurrentAccount();
+
+        if (account == null || !account.hasPendingEmail())
+        {
+            return false;
+        }
+
+        account.email = account.email_pending;
+        account.email_pending = null;
+
+        saveAndRefreshCurrent(account);
+        broadcastChange(s_currentUserAccount);
+        return true;
+    }
+
+    /**
+     * Makes the pending phone of the logged-in account its confirmed phone and clears the pending
+     * value. Returns false when nobody is logged in or no pending phone is present.
+     */
+    public static boolean confirmPendingPhone ()
+    {
+        UserAccount account = UserAccount.findCurrentAccount();
+
+        if (account == null || !account.hasPendingPhone())
+        {
+            return false;
+        }
+
+        account.phone = account.phone_pending;
+        account.phone_pending = null;
+
+        saveAndRefreshCurrent(account);
+        broadcastChange(s_currentUserAccount);
+        return true;
     }
 
     public void login ()
@@ -132,11 +183,8 @@
         // Save the user details to the local db
         this.is_logged_in = true;
         // The save must come before setCurrentAccount, which reads is_logged_in back from the
-        // database.
-        this.save();
-
-        // Set the state of the account
-        UserAccount.setCurrentAccount();
+        // database. saveAndRefreshCurrent keeps that order and sets the state of the account.
+        saveAndRefreshCurrent(this);
 
         // Make sure all of the profiles refresh
         Profile.setAllProfileRequireNewData();
@@ -207,6 +255,35 @@
         return s_hasCurrentAccount;
     }
 
+    /**
+     * Copies the contact and extended details of a_details onto the logged-in account, saves it,
+     * refreshes the cached account and tells the observers. The stored id, login key, login flag and
+     * fingerprint flag are kept. Returns false when nobody is logged in or a_details belongs to
+     * another account, and true without saving or notifying when nothing differs.
+     */
+    public static boolean applyDetails (UserAccount a_details)
+    {
+        // Read the row afresh so stale cached values are never written back
+        UserAccount account = UserAccount.findCurrentAccount();
+
+        if (a_details == null || account == null || a_details.id_account != account.id_account)
+        {
+            return false;
+        }
+
+        // Nothing to store or broadcast when the details already match
+        if (account.detailsMatch(a_details))
+        {
+            return true;
+        }
+
+        copyDetails(a_details, account);
+
+        saveAndRefreshCurrent(account);
+        broadcastChange(s_currentUserAccount);
+        return true;
+    }
+
     static void deleteAll ()
     {
         SQLite
@@ -223,10 +300,65 @@
                 .queryList();
     }
 
+    /**
+     * Saves the account and then refreshes the cached current account. The save comes first because
+     * setCurrentAccount reads is_logged_in back from the database.
+     */
+    private static void saveAndRefreshCurrent (UserAccount a_account)
+    {
+        a_account.save();
+        UserAccount.setCurrentAccount();
+    }
+
+    private static void copyDetails (UserAccount a_from, UserAccount a_to)
+    {
+        a_to.email = a_from.email;
+        a_to.email_pending = a_from.email_pending;
+        a_to.phone = a_from.phone;
+        a_to.phone_pending = a_from.phone_pending;
+        a_to.profile_image = a_from.profile_image;
+
+        a_to.name_first = a_from.name_first;
+        a_to.name_last = a_from.name_last;
+        a_to.address_1 = a_from.address_1;
+        a_to.address_2 = a_from.address_2;
+        a_to.address_3 = a_from.address_3;
+        a_to.address_city = a_from.address_city;
+        a_to.address_state = a_from.address_state;
+        a_to.address_country = a_from.address_country;
+        a_to.address_postcode = a_from.address_postcode;
+    }
+
+    private boolean detailsMatch (UserAccount a_other)
+    {
+        return sameValue(email, a_other.email)
+                && sameValue(email_pending, a_other.email_pending)
+                && sameValue(phone, a_other.phone)
+                && sameValue(phone_pending, a_other.phone_pending)
+                && sameValue(profile_image, a_other.profile_image)
+                && sameValue(name_first, a_other.name_first)
+                && sameValue(name_last, a_other.name_last)
+                && sameValue(address_1, a_other.address_1)
+                && sameValue(address_2, a_other.address_2)
+                && sameValue(address_3, a_other.address_3)
+                && sameValue(address_city, a_other.address_city)
+                && sameValue(address_state, a_other.address_state)
+                && sameValue(address_country, a_other.address_country)
+                && sameValue(address_postcode, a_other.address_postcode);
+    }
+
+    private static boolean sameValue (String a_first, String a_second)
+    {
+        return (a_first == null) ? (a_second == null) : a_first.equals(a_second);
+    }
+
     /*
         Observer functionality
      */
 
+    /**
+     * Observers hear about login, logout and changes to the logged-in account's details.
+     */
     public static void addObserver (Observer a_observer)
     {
         s_observers.add(a_observer);
@@ -234,18 +366,20 @@
 
     void notifyObservers ()
     {
+        broadcastChange(this);
+    }
+
+    void notifyObserversOfLogout ()
+    {
+        // A null account tells observers the user logged out.
+        broadcastChange(null);
+    }
+
+    private static void broadcastChange (UserAccount a_account)
+    {
         for (Observer observer : s_observers.values())
         {
-            observer.userAccount_didChange(this);
-        }
-    }
-
-    void notifyObserversOfLogout ()
-    {
-        for (Observer observer : s_observers.values())
-        {
-            // A null account tells observers the user logged out.
-            observer.userAccount_didChange(null);
+            observer.userAccount_didChange(a_account);
         }
     }
 }
